The debug log does not say why an image URL came out the way it did. Each rewrite logs only its final URL, so a replaced size suffix, a stripped trailing "/0" and an untouched URL look alike, and null or empty input logs nothing. The constructor picks the sizes silently, even when it replaces values that earlier instances were using. Please make the debug output show the measured width and density, the chosen sizes, any replaced sizes, and what happened to each URL. Returned URLs and chosen sizes must stay exactly as they are.

The two URL methods each end in a single debug line that carries the finished URL and nothing else. By then three different paths have merged: the id pattern matched and a size was appended, the pattern missed and a trailing "/0" was cut, or neither applied and the URL passed through. Someone looking at a blurry or missing picture has to work backwards from the text of the URL to guess which path ran.

The constructor is the other half of the problem. It derives thumbSize and screenSize from the screen width and density, and it reports neither the measurements nor the result. Both fields are static, so a second construction with a different context silently changes what every existing instance appends. The known holder keeps one PicSizeSpec in a static field and calls both methods on it, so there the sizes are probably set once, but nothing in the log would confirm that.

I want the constructor to log width, density and both chosen sizes in one line. To notice replacement I read the two fields before they are assigned and compare them at the end; if either differs, a second line gives the old pair. The first construction normally triggers it too, because thumbSize starts at 0 and screenSize at 100. That is harmless, since the old pair then reads as the starting values. I prefer this to making the fields per instance: they are public and static, other code may read them, and the request is about seeing the behaviour, not altering it.

A thumbSize of 0 deserves its own line. It is what widths above 1600 get, and it means toScreenUrl appends a literal 0 after the id. In a log, a URL ending in 0 is easily mistaken for one that was never rewritten, so stating the reason once at construction saves a wrong turn later.

In the URL methods I collect a short outcome text in whichever branch runs and add it in parentheses after the URL. Keeping the existing prefixes "urlForThumbnail:" and "urlForScreen:" followed directly by the URL means a search on those prefixes still finds the lines, although anything that takes the whole remainder of the line as the URL will now see the extra text. One line per call also keeps the result and its explanation together when several threads log at once, which separate lines in each branch would not.

Take a URL whose path ends in an id, a slash and 0, with screenSize at 200. Today toThumbnailUrl logs the same URL ending in 200, with no hint of what was there before. The new line ends in "(size 200 appended, 1 chars cut)". Take instead a URL without an id that ends in "/0": today the shortened URL is logged and looks just like one that arrived that way. Afterwards the line ends in "(no id match, trailing /0 removed)", while an untouched one ends in "(no id match, left unchanged)".

For the matched path I report how many characters were cut, not the incoming URL. The difference between the input length and the matched group covers both text after the id and anything ahead of "http", which the pattern also discards. A count is enough to reveal that a long query or file name was dropped, and it avoids putting into the log pieces of the input that do not appear there today. The count has to be taken before url is reassigned, so it sits above that assignment.

Because the sizes are shared, I read the field once into a local in the matched branch and use that for both the URL and the message. Otherwise a construction on another thread between two reads could make the log claim a size that the URL does not carry. The appended value is still whatever the field holds at the moment of the call, so the returned string is built as before.

Null and empty input leave before the final log line, so today such a call leaves no trace at all. I add one line ahead of that early return in each method, and it says whether the value was null or empty, since those usually point to different mistakes in the calling code. The return itself stays put. The tag is now needed in many more statements, so I move the existing "QPicSizeSpec" text into a private constant with the same value, and existing filters on the tag keep working.

Tests should mainly pin that results do not move: an id URL gets the current size, an id-less URL loses its "/0", any other URL and null or empty input come back as given. If the logger can be intercepted, I would also check the three outcome texts, and that building two instances with different widths reports the old pair the second time. A width of 1080 should report thumbSize as 1600, and a width above 1600 should report 0 along with the extra line.

@@ -20,7 +20,13 @@
 	 */
 	public static int thumbSize;
 	public static int screenSize = 100;
+
+	private static final String TAG = "QPicSizeSpec";
+
 	public PicSizeSpec(Context context) {
+		// Kept so that the log can show when this instance replaces the shared sizes.
+		int previousThumbSize = thumbSize;
+		int previousScreenSize = screenSize;
 		// E.g. width 720 falls in the 640–900 band and gives 800; width 1080 gives 1600.
 		int width = UIHelper2.getScreenWidth(context);
 		if (width <= 100) {
@@ -47,44 +53,72 @@
 		} else {
 			screenSize = 400;
 		}
+		LogUtils.logDebug(TAG, "width " + width + ", density " + density
+				+ " give thumbSize=" + thumbSize + ", screenSize=" + screenSize);
+		if (thumbSize == 0) {
+			LogUtils.logDebug(TAG, "width " + width + " is above 1600, screen urls get size 0");
+		}
+		if (previousThumbSize != thumbSize || previousScreenSize != screenSize) {
+			LogUtils.logDebug(TAG, "shared sizes replaced, were thumbSize=" + previousThumbSize
+					+ ", screenSize=" + previousScreenSize);
+		}
 	}
 	
     public String toThumbnailUrl(String url) {
         // Null or empty input comes back unchanged.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.logDebug(TAG, "urlForThumbnail: nothing to rewrite, url is "
+                    + (url == null ? "null" : "empty"));
             return url;
         }
         //默认的缩略图/screen Url
         Pattern p = Pattern.compile("http.*/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/");
         Matcher matcher = p.matcher(url);
+        String outcome;
         if (matcher.find()) {
-            url = matcher.group() + screenSize;
+            // Read once, so that the url and the log agree on the shared value.
+            int size = screenSize;
+            int cut = url.length() - matcher.group().length();
+            url = matcher.group() + size;
+            outcome = "size " + size + " appended, " + cut + " chars cut";
         } else {
             if (url.endsWith("/0")) {
                 url = url.substring(0, url.lastIndexOf('/'));
+                outcome = "no id match, trailing /0 removed";
+            } else {
+                outcome = "no id match, left unchanged";
             }
         }
-        LogUtils.logDebug("QPicSizeSpec", "urlForThumbnail:" + url);
+        LogUtils.logDebug(TAG, "urlForThumbnail:" + url + " (" + outcome + ")");
         return url;
     }
     
     public String toScreenUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            LogUtils.logDebug(TAG, "urlForScreen: nothing to rewrite, url is "
+                    + (url == null ? "null" : "empty"));
             return url;
         }
       //默认的缩略图/screen Url
         Pattern p = Pattern.compile("http.*/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/");
         Matcher matcher = p.matcher(url);
+        String outcome;
         if (matcher.find()) {
             // Same rewrite as toThumbnailUrl but appends thumbSize, which is 0 for widths above
             // 1600.
-            url = matcher.group() + thumbSize;
+            int size = thumbSize;
+            int cut = url.length() - matcher.group().length();
+            url = matcher.group() + size;
+            outcome = "size " + size + " appended, " + cut + " chars cut";
         } else {
             if (url.endsWith("/0")) {
                 url = url.substring(0, url.lastIndexOf('/'));
+                outcome = "no id match, trailing /0 removed";
+            } else {
+                outcome = "no id match, left unchanged";
             }
         }
-        LogUtils.logDebug("QPicSizeSpec", "urlForScreen:" + url);
+        LogUtils.logDebug(TAG, "urlForScreen:" + url + " (" + outcome + ")");
         return url;
     }
 }
